The native-ad test's name says a shown native ad is only hidden when it is removed within twenty seconds, but nothing checks that promise. It never confirms that a quick removal keeps the ad without reloading it. It also never covers removal after twenty seconds have passed. The twenty-second rule can break in either direction without any test failing.

The test nativeAdIsScaledShownAndOnlyHiddenWithinTwentySeconds requests an Audience Network native ad with the FB type. It waits 1100 ms for the simulated load, then shows the ad and checks its scaled size of 601 by 501. It then calls removeNative straight away. Its only checks after the removal are that the view is GONE and that checkShowNative still returns true. So "only hidden" is half checked: the ad stays usable, but nothing shows that no reload was started. The "within twenty seconds" part has no opposite case, so a helper that never tears down a shown ad would pass unchanged. So would one that tears it down early but leaves the object reporting ready.

I want to tighten the existing case and add the missing one. Both rest on the same evidence the neighbouring test already uses: counting "load native" entries under the AudienceNetwork tag, plus checkShowNative and getWidNative. removingAnUnshownNativeAdTearsItDownAndLoadsAgain already ties a teardown to checkShowNative turning false, getWidNative dropping to 0 and one more load appearing once 1100 ms have passed. I reuse exactly those signals so the two native tests read alike. I avoid checking view identity, which depends on how the helper swaps its view.

In the quick-removal case I let the looper run another 1100 ms after hiding. That is long enough for any reload the helper might start to show up. I then expect exactly one "load native" entry, checkShowNative still true and the width still 601. Today those lines give only the GONE visibility and true for checkShowNative. With the change, a stray reload would push the count to 2 and fail.

The new case requests and shows the ad the same way, then idles 20100 ms before removing it. I do not know for certain whether the helper counts its twenty seconds from the load or from the show. Waiting just past twenty seconds after the show is past the limit either way, since the load finished about 1100 ms before that. After removal I expect what the unshown case expects: checkShowNative false and getWidNative 0. After a further 1100 ms I expect two "load native" entries in total, checkShowNative true again and a width of 601 from the fresh ad. This probably matches how the helper handles the teardown path, because the unshown-removal test shows that path resetting the width and loading again.

No production code or other test changes. The quick case must only idle after the existing assertions, so its earlier checks still see the state right after removal. The long wait must come after showAdsNative, because the rule is about shown ads. The load count is the key check here, since it separates hiding from tearing down.

@@ -247,6 +247,11 @@
         AdsHelper.removeNative(AdsHelper.ADS_TYPE_FB);
         assertEquals(View.GONE, view.getVisibility());
         assertTrue(AdsHelper.checkShowNative(AdsHelper.ADS_TYPE_FB));
+        // Hiding keeps the ad: nothing is loaded again and it can be shown once more.
+        idle(1100);
+        assertEquals(1, logs("AudienceNetwork").stream().filter(e -> e.startsWith("load native")).count());
+        assertTrue(AdsHelper.checkShowNative(AdsHelper.ADS_TYPE_FB));
+        assertEquals(601, AdsHelper.getWidNative(AdsHelper.ADS_TYPE_FB));
     }
 
     @Test
@@ -264,4 +269,20 @@
         assertTrue(AdsHelper.checkShowNative(AdsHelper.ADS_TYPE_FB));
         assertEquals(601, AdsHelper.getWidNative(AdsHelper.ADS_TYPE_FB));
     }
+
+    @Test
+    public void removingAShownNativeAdAfterTwentySecondsTearsItDownAndLoadsAgain() {
+        AdsHelper.requestAdsNative(AdsHelper.ADS_TYPE_FB, 1000, 1500);
+        idle(1100);
+        assertTrue(AdsHelper.showAdsNative(AdsHelper.ADS_TYPE_FB));
+        idle(20100);
+
+        AdsHelper.removeNative(AdsHelper.ADS_TYPE_FB);
+        assertFalse(AdsHelper.checkShowNative(AdsHelper.ADS_TYPE_FB));
+        assertEquals(0, AdsHelper.getWidNative(AdsHelper.ADS_TYPE_FB));
+        idle(1100);
+        assertEquals(2, logs("AudienceNetwork").stream().filter(e -> e.startsWith("load native")).count());
+        assertTrue(AdsHelper.checkShowNative(AdsHelper.ADS_TYPE_FB));
+        assertEquals(601, AdsHelper.getWidNative(AdsHelper.ADS_TYPE_FB));
+    }
 }
